The tip confirmation dialog says only "Pay <currency> <total> (Amount + Tip)". The cashier cannot see how the total splits between the charge and the tip. If the tip is wrong, the only way back is to dismiss the dialog.

The dialog should show the formatted amount and the formatted tip next to the total. It should also offer a way back to the tip sheet with the typed tip still in place, so it can be corrected. The tip should be recorded as the payment's fee only when the cashier confirms, not when the dialog merely appears.

Today, pressing pay with a non-empty tip field hides the keyboard and adds `tip` to `chargeAmount`. It then rejects totals of more than 11 digits and otherwise builds the confirmation text from the formatted total alone. With a charge of 1234.5 and a typed tip of 10, the message reads "Pay " + currency + " 1,244.50 (Amount + Tip)". The words "Amount + Tip" are a fixed label. Neither figure appears, so the cashier has to work out the tip in their head to check the split.

The dialog also has only a positive button. Dismissing it leaves the fragment waiting for another tap. The tip sheet is still wherever it was left, and correcting the tip means finding the add-tip button again.

There is a quieter problem tied to this. `viewModel.fee = tip.doubleValue()` runs as soon as the dialog is built, before the cashier agrees to anything. If they dismiss the dialog, clear the tip field and pay, the empty-field branch calls `submitPayment()` directly. `viewModel.fee` then still holds the tip they backed out of. A way back into the tip sheet would make that path more common, so the fee should be written only in the positive button's handler. I capture the value in a final local, `tipValue`, at the moment the dialog is built. The lambda then records exactly the tip the message showed, even if the watcher changes `tip` later. The existing comment that "fee keeps the typed tip without chargeAmount" stays true in meaning. It moves next to the capture and says when the write happens. The file header describes handleAction(5) as storing the fee and then asking for confirmation, so it needs rewording too.

For the breakdown I reuse the `#,##0.00` DecimalFormat already created for the total. I format `chargeAmount` directly rather than reusing `chargeText`, because `chargeText` stays "0" when the amount is zero and would look inconsistent next to "10.00". The tip is formatted from the BigDecimal itself, which DecimalFormat accepts as a Number. The same example then reads "Pay " + currency + " 1,244.50 (Amount 1,234.50 + Tip 10.00)". A charge of 0.5 with a tip of 0.25 gives "Pay " + currency + " 0.75 (Amount 0.50 + Tip 0.25)". The leading "Pay ", the currency and the total text are unchanged.

For going back, calling handleAction(4) from the dialog is tempting, but case 4 also resets `payButton` to `getString(R.string.pay) + " " + chargeText`. That is right when the sheet opens fresh. It would be wrong when a tip is still in the field, because the label would drop the tip the watcher had added.

So I move the sheet-opening steps into their own method: expand the sheet, request focus, ask for the soft keyboard with SHOW_IMPLICIT, and make `tipLayout` visible. Case 4 calls that method and then resets the label exactly as before, so its behaviour and order stay the same. The new negative button calls the method and then puts the cursor at the end of the field, ready to correct the tip. The button label is a literal "Edit tip", matching how the confirmation text is already a literal English string.

Several cases stay as they are. An empty tip field still submits at once with no dialog, and `viewModel.fee` keeps its earlier value there. The over-length total still shows the amount_exceeds error and submits nothing. The skip button is untouched. Dismissing the dialog by tapping outside it or pressing back still leaves the fragment waiting. The one caller-visible difference there is that `viewModel.fee` is no longer written in that case. The keyboard was hidden before the dialog appeared; the edit path asks for it again, and the input method may decline that request as before.

A test should pin down several things. The confirmation message for a charge of 1234.5 and a tip of 10 should contain both "1,234.50" and "10.00" as well as the total. `viewModel.fee` should be unchanged after the dialog is shown and dismissed, and equal to the tip after the positive button. After the negative button, the sheet should be in STATE_EXPANDED, the tip field should keep its text, and the pay label should still include the tip.

@@ -3,9 +3,10 @@
  * optional tip in a bottom sheet, and then hands the payment to the host activity. onAttach must
  * bind listener before onCreateView runs, because onCreateView already reports a wait message
  * through it. AmountTextWatcher keeps tip and the pay label current while the tip field changes.
- * handleAction(5) adds tip to chargeAmount, checks the total's length, stores the tip in
- * viewModel.fee and asks for confirmation. Skipping, or paying with an empty tip field, calls
- * submitPayment at once with no dialog.
+ * handleAction(5) adds tip to chargeAmount, checks the total's length and asks for confirmation,
+ * showing the amount and the tip beside the total. The tip is stored in viewModel.fee only when
+ * the cashier confirms; the dialog can also reopen the tip sheet to change the tip. Skipping, or
+ * paying with an empty tip field, calls submitPayment at once with no dialog.
  */
 package app.payment.amount;
 
@@ -218,13 +219,7 @@
     public void handleAction(int viewID) {
         switch (viewID) {
             case 4:
-                // Expands the sheet and focuses the field so that showSoftInput targets tipInput;
-                // SHOW_IMPLICIT is only a request, which the input method may decline.
-                sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                tipInput.requestFocus();
-                InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(tipInput, InputMethodManager.SHOW_IMPLICIT);
-                tipLayout.setVisibility(View.VISIBLE);
+                openTipSheet();
                 payButton.setText(getString(R.string.pay) + " " + chargeText);
                 break;
             case 5:
@@ -263,14 +258,28 @@
                         DecimalFormat myFormat = new DecimalFormat("#,##0.00");
                         // For example, 1234.5 prints as "1,234.50" in the confirmation text.
                         String totalText = myFormat.format(totPayment);
-                        String confirmText = "Pay " + (Preferences.getSelectedPay() + " " + totalText) + " (Amount + Tip)";
-                        // fee keeps the typed tip without chargeAmount.
-                        viewModel.fee = tip.doubleValue();
+                        // The amount and the tip are shown separately so the split can be checked;
+                        // a zero amount prints as "0.00" here.
+                        String amountText = myFormat.format(chargeAmount);
+                        String tipText = myFormat.format(tip);
+                        String confirmText = "Pay " + (Preferences.getSelectedPay() + " " + totalText) + " (Amount " + amountText + " + Tip " + tipText + ")";
+                        // fee keeps the typed tip without chargeAmount. It is written only on
+                        // confirmation, with the tip shown in the message.
+                        final double tipValue = tip.doubleValue();
                         AlertDialog.Builder confirmDialog = new AlertDialog.Builder(requireContext());
                         confirmDialog.setMessage(confirmText);
                         // Only the positive button submits; dismissing the dialog leaves the
-                        // fragment waiting for another tap.
-                        confirmDialog.setPositiveButton(confirmLabel, (dialog, which) -> submitPayment());
+                        // fragment waiting for another tap and viewModel.fee untouched.
+                        confirmDialog.setPositiveButton(confirmLabel, (dialog, which) -> {
+                            viewModel.fee = tipValue;
+                            submitPayment();
+                        });
+                        // Reopens the tip sheet with the typed tip and its pay label kept, so the
+                        // tip can be corrected before paying again.
+                        confirmDialog.setNegativeButton("Edit tip", (dialog, which) -> {
+                            openTipSheet();
+                            tipInput.setSelection(tipInput.getText().length());
+                        });
                         confirmDialog.create();
                         confirmDialog.show();
                     }
@@ -289,4 +298,17 @@
     public final void submitPayment() {
         listener.onProgress(9);
     }
+
+    /**
+     * Expands the tip sheet and focuses the field so that showSoftInput targets tipInput;
+     * SHOW_IMPLICIT is only a request, which the input method may decline. The pay label is left
+     * as it is.
+     */
+    public void openTipSheet() {
+        sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        tipInput.requestFocus();
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(tipInput, InputMethodManager.SHOW_IMPLICIT);
+        tipLayout.setVisibility(View.VISIBLE);
+    }
 }
